When the engine fails inside `aa`, `zx` or `zz`, the caller gets an ordinary number or, from `zz`, sometimes an unrelated `NullPointerException`. Nothing tells a failed call from one where the engine really answered 0, and the `InternalComponentException` is lost. Callers should be able to find out afterwards whether their latest such call on a bridge failed in the engine, which of the three it was, and what the engine threw, and to discard that information. Calls on other threads must not disturb the answer. Return values, thrown exceptions and the counter sequence stay as they are.

The three numeric methods, `aa`, `zx` and `zz`, share one weakness. Each calls the engine inside a try, catches `InternalComponentException` in an empty block, and carries on with whatever was in `r` beforehand. For `aa` and `zx` that is 0, and for `zz` it is 1 or 0 depending on the parity of `i`. The exception object is dropped at that point, so no code after the catch can know that it was ever thrown.

The class comment says a failure becomes a null, zero or preset result. Null is at least a value that a caller can test for when it expects an array. A zero is different, because a `long` or an `int` has no spare value set aside for failure. The numeric methods are therefore where the swallowed exception costs most, and I limit the work to them.

Take `aa` with `stepA` at 0. `i` is 47, `stepB` becomes 47, the engine throws, and `r` is still 0. `stepA` is then set to 78 and the method returns 0. If the engine succeeds and answers 0, the counters move identically and the method again returns 0. The two outcomes are the same from outside. `zx` behaves alike: with `stepA` at 10, `i` is 29, and both a failure and a genuine zero leave `stepB` at 51 and return 0.

`zz` is more awkward still. With `stepB` at 1, `i` is 58, the preset is 1 and `stepA` becomes 58. If the engine throws, `i1` is 75, which is odd, so the call ends in `throw null` and the caller sees a `NullPointerException` unrelated to the engine's complaint. With `stepB` at 0, `i` is 57, the preset is 0, `i1` is 74 and a plain 0 comes back. Neither ending mentions that the engine failed.

The most direct cure would be to let `InternalComponentException` escape from these methods. I reject that because existing callers rely, probably without knowing it, on getting a number back, and if the exception is checked they would stop compiling. Returning a special number such as -1 is no better: I have no ground for assuming that the engine never produces it, and it would change results that callers get today.

So the number stays what it is and the failure becomes available beside it. Each of the three methods drops any earlier record before it calls the engine, and stores a new one in the catch block. A caller that cares asks `lastNumericFailure()` after the call: null means that the engine did not throw `InternalComponentException`, and anything else describes the failure. A caller that does not care notices nothing.

Where the record lives needs some thought. A plain static field in the style of `stepA` and `stepB` would be shared by every bridge and every thread, so one thread's successful call could erase another's failure before it is read. An instance field only narrows that, since several threads may well hold the same bridge. A `ThreadLocal` held by the instance gives each thread its own answer for each bridge, which matches how a caller uses it: call, then ask, on the same thread.

Clearing at the start matters as much as storing at the end. If the record were only ever set, a failed `aa` followed by a successful `zx` would still report the old failure and the caller would distrust a good number. With the removal ahead of the engine call, a failure is visible only until the next numeric call on that thread and bridge. I use `remove()` rather than setting null, so that no empty entry lingers for the thread.

Exceptions other than `InternalComponentException` keep their present path. If the engine throws a `NullPointerException`, say, none of these catch blocks handles it and it reaches the caller directly, which already tells the caller that the call went wrong. The record stays empty then, because it is meant only for failures that the bridge absorbs, and the comment on the accessor says so.

For `zz` the order of events helps. The record is stored in the catch, before `i1` is computed, so it survives when `throw null` follows. In the example with `stepB` at 1, the caller still gets its `NullPointerException`, yet `lastNumericFailure()` now returns a record naming `zz` and holding the engine's exception. With `stepB` at 0 the caller still gets 0, and the record explains it. The parity branches themselves are deliberate control flow, so I leave them alone.

The record holds two things: the method's name as a string, and the exception. The name is needed because the record covers three methods, and code that makes several of these calls in a row would otherwise have to guess which one went wrong. I considered storing the preset number as well, but a caller that received it already has it, and in the `throw null` case it never reached anyone, so it would add nothing.

An exception kept in a `ThreadLocal` stays reachable for as long as the thread and the bridge live, unless another numeric call replaces it. On a pooled thread that can be a while. It is at most one record per thread and bridge, so the cost is bounded, but I still offer `clearNumericFailure()` for callers that have dealt with the failure. It also lets them start clean before running code that may or may not make a numeric call.

Neither of the new methods may touch `stepA` or `stepB`. Many methods branch on the parity of those counters, so an accessor that advanced one could turn a later call from returning into throwing. Asking about a failure must not alter what the next call does, and I note that in the comment. The statements added to `aa`, `zx` and `zz` keep clear of the counters too, so their sequence is the same as today's.

A test needs an engine that can be made to throw on demand; whether `CryptoEngine.instance` can be replaced for that still has to be checked. It should pin down that a failing `aa` returns 0 and leaves a record with the name `aa` and the very same exception object, that a following successful `zx` empties it, and that a genuine 0 leaves it empty. A failing `zz` that ends in `NullPointerException` should still leave its record. Finally, a failure on one thread should remain readable there after a successful call on another.

@@ -2,7 +2,9 @@
  * Exposes a shared CryptoEngine instance through instance methods that mostly pass their byte
  * array, and sometimes an Android Context, straight to the engine method of the same name and
  * return its result. An InternalComponentException from the engine is caught and turned into a
- * null, zero or preset result. Two static counters, stepA and stepB, are rewritten modulo 128
+ * null, zero or preset result; for aa, zx and zz, whose numbers cannot carry a failure, the
+ * exception is also kept per thread for lastNumericFailure. Two static counters, stepA and
+ * stepB, are rewritten modulo 128
  * before and after each call, and many methods branch on the parity of a new counter value to
  * decide whether to return or to throw. The static initializer resets the decode parameters,
  * builds five string constants through decodeText and loads a native library that backs the
@@ -77,6 +79,14 @@
      * both stay in 0..127.
      */
     private static int stepB;
+
+    /**
+     * Holds, per thread, what lastNumericFailure reports. Each of aa, zx and zz removes the entry
+     * before it calls the engine and sets it only when the engine throws
+     * InternalComponentException. It is kept per thread so that a call on one thread cannot hide
+     * or replace the outcome of a call on another.
+     */
+    private final ThreadLocal<NumericFailure> numericFailure = new ThreadLocal<>();
 
     static {
         // Must run before the decodeText calls below, because those calls read seed, table, flagA
@@ -307,15 +317,18 @@
     }
 
     /**
-     * Returns 0 when the engine throws InternalComponentException.
+     * Returns 0 when the engine throws InternalComponentException. lastNumericFailure tells that
+     * 0 apart from one the engine returned.
      */
     public final long aa(Context context, byte[] bs) {
+        numericFailure.remove();
         int i = stepA + 47;
         stepB = i % 128;
         long r = 0L;
         try {
             r = CryptoEngine.instance.aa(context, bs);
         } catch (InternalComponentException e) {
+            numericFailure.set(new NumericFailure("aa", e));
         }
         stepA = (stepB + 31) % 128;
         return r;
@@ -1133,15 +1146,18 @@
     }
 
     /**
-     * Returns 0 when the engine throws InternalComponentException.
+     * Returns 0 when the engine throws InternalComponentException. lastNumericFailure tells that
+     * 0 apart from one the engine returned.
      */
     public final int zx(Context context, byte[] bs) {
+        numericFailure.remove();
         int i = stepA + 19;
         stepB = i % 128;
         int r = 0;
         try {
             r = CryptoEngine.instance.zx(context, bs);
         } catch (InternalComponentException e) {
+            numericFailure.set(new NumericFailure("zx", e));
         }
         stepB = (stepA + 41) % 128;
         return r;
@@ -1150,15 +1166,19 @@
     /**
      * The preset result depends on parity: an even i starts r at 1 and an odd i at 0, and that
      * value is what returns if the engine throws. For example, stepB at 1 gives i = 58 and a
-     * preset of 1. A successful call replaces it, and an odd i1 ends in throw null.
+     * preset of 1. A successful call replaces it, and an odd i1 ends in throw null. An engine
+     * failure is kept for lastNumericFailure before i1 is computed, so it can be read after
+     * either ending.
      */
     public final long zz(Context context, byte[] bs) {
+        numericFailure.remove();
         int i = stepB + 57;
         stepA = i % 128;
         long r = i % 2 == 0 ? 1L : 0L;
         try {
             r = CryptoEngine.instance.zz(context, bs);
         } catch (InternalComponentException e) {
+            numericFailure.set(new NumericFailure("zz", e));
         }
         int i1 = stepA + 17;
         stepB = i1 % 128;
@@ -1166,6 +1186,52 @@
             throw null;
         }
         return r;
+    }
+
+    /**
+     * Returns the engine failure absorbed by the most recent aa, zx or zz call that the current
+     * thread made on this bridge, or null when that call absorbed none or no such call was made.
+     * Only InternalComponentException is recorded; anything else the engine throws reaches the
+     * caller of the numeric method directly. Reading the failure does not clear it, and it leaves
+     * stepA and stepB alone, so asking never changes how a later call ends.
+     */
+    public final NumericFailure lastNumericFailure() {
+        return numericFailure.get();
+    }
+
+    /**
+     * Forgets the current thread's failure on this bridge, so that a long-lived thread does not
+     * hold on to the exception. Like lastNumericFailure, it leaves the counters alone.
+     */
+    public final void clearNumericFailure() {
+        numericFailure.remove();
+    }
+
+    /**
+     * One engine failure that aa, zx or zz absorbed instead of passing it to its caller.
+     */
+    public static final class NumericFailure {
+        private final String method;
+        private final InternalComponentException cause;
+
+        private NumericFailure(String method, InternalComponentException cause) {
+            this.method = method;
+            this.cause = cause;
+        }
+
+        /**
+         * The name of the bridge method whose engine call failed: "aa", "zx" or "zz".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The exception exactly as the engine threw it; never null.
+         */
+        public InternalComponentException getCause() {
+            return cause;
+        }
     }
 
     /**
